The number of parallel downloads cannot be changed once the download pool exists. Calling initDownloadThreadPool again with a new count updates the advertised limit, DOWNLOADTASKNUM, but the pool keeps its first size. The service then compares active downloads against a limit the pool does not honour. The small-task pool behaves the same way. Both pools should take a new thread count at any time, and the advertised limit should always match the real download pool. An invalid count (below one) should be rejected and leave the current pool and limit untouched.

Right now initDownloadThreadPool writes its first argument into DOWNLOADTASKNUM unconditionally. It creates the download pool and the tiny pool only if they are still null. On a second call with a different number, the pool built by Executors.newFixedThreadPool keeps its original thread count, but the public counter reports the new one. The comment on the field even admits this. So the class publishes a number that can be wrong, and nothing lets a caller change the real concurrency of either pool.

This matters because the download service uses the counter as a gate. It checks whether getDownloadingNum() is below DownloadThreadPool.DOWNLOADTASKNUM before it calls addTask. Take a first init with 3 download threads and a later init with 5. Today DOWNLOADTASKNUM is 5 while the pool still runs 3 workers. With 3 downloads active the gate sees 3 < 5, submits more, and those tasks just wait in the queue. Now reverse it: first 3, then 1. The counter becomes 1, the pool still runs 3 in parallel, and the gate reads 3 < 1 as false. More downloads run than the setting says. In both cases the setting and the pool disagree.

The pools returned by newFixedThreadPool are ThreadPoolExecutor instances. The class already relies on that when it casts downloadThreadPool in getWaitingNum and getDownloadingNum. ThreadPoolExecutor can be resized in place with setCorePoolSize and setMaximumPoolSize. I prefer that to the other option the code suggests, which is shutting down the old executor and building a new one. Replacing the executor would strand or reorder queued downloads, and it would make getWaitingNum and getDownloadingNum report on a fresh, empty pool while the old one still finishes its work. Resizing in place keeps the queue, the running workers and the statistics in one object.

The two setters have to be called in the right order. A fixed pool has core equal to maximum. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size. Newer JDKs also reject a core size above the maximum. So when growing I raise the maximum first and then the core. When shrinking or keeping the same size I lower the core first and then the maximum. I put that in one private helper, resizeFixedThreadPool, so the download and tiny pools share it and the order cannot drift between them.

The helper also rejects a count below one with an IllegalArgumentException. That is the same exception newFixedThreadPool already throws for such a value, so a bad count fails the same way whether or not a pool exists yet. The check runs before anything is touched, so an invalid value leaves the pool exactly as it was.

In initDownloadThreadPool, an existing download pool is now resized to the requested count instead of being left alone. The assignment to DOWNLOADTASKNUM moves after pool creation or resize. That way it only takes a value the pool actually accepted. Today a count of 0 sets DOWNLOADTASKNUM to 0 before anything else, and then either newFixedThreadPool throws or, on a later call, nothing happens at all. After the change, a 0 throws from the helper or from newFixedThreadPool, and DOWNLOADTASKNUM keeps its last valid value. That is the one behaviour difference a caller could notice for bad input. The normal path, a single init at startup with the usual constants, creates the same pools with the same sizes as before.

The tiny pool gets the same treatment in init: it is created if null and resized otherwise. The customized pool is left alone. Its nine threads and queue of 200 are deliberately fixed together with CallerRunsPolicy, and no caller configures it, so resizing it is not part of this need.

For changes outside of init I add two public methods. setDownloadThreadNum resizes the download pool and then updates DOWNLOADTASKNUM. Like addTask, it needs initDownloadThreadPool to have run, and it fails if the pool is still null. I keep that consistent with addTask instead of quietly creating a pool with an unknown tiny count. setTinyThreadNum does create the tiny pool if it is missing, because addTinyTask already creates that pool lazily, so its null case has an established meaning. I update the header comment to list setDownloadThreadNum among the calls that need init first, and to say that init and the setters resize existing pools.

Concurrency needs care. addTinyTask and addFileDeleteTask are static synchronized, so they lock on the class. If initDownloadThreadPool stayed unsynchronized, it could create or resize the tiny pool while addTinyTask is creating it lazily on another thread. Then two pools could exist and one would be lost. I make initDownloadThreadPool and both setters static synchronized as well, so every creation and resize of these pools is serialised on the same lock. addTask, getWaitingNum and getDownloadingNum stay unsynchronized. They only read the reference or call thread-safe executor methods, and ThreadPoolExecutor handles resizing concurrently with execute.

What a resize means at runtime is defined by ThreadPoolExecutor. When the core size grows, the executor starts new workers for tasks already waiting in the queue. In the 3 → 5 example, two queued downloads begin right away and getWaitingNum drops by two. When it shrinks, idle workers are interrupted and exit. Busy workers finish their current download and then terminate, because the worker count is above the maximum. No running download is interrupted. In the 3 → 1 example with three downloads active, getDownloadingNum keeps reporting 3 until two of them complete, and then it settles at 1. The gate in the service compares against DOWNLOADTASKNUM, now 1, so it correctly submits nothing more in the meantime. Those tasks would only queue anyway.

A resize to the current size is harmless. The else branch calls setCorePoolSize and setMaximumPoolSize with the values they already have. No workers start or stop, and DOWNLOADTASKNUM is rewritten with the same number.

A test should pin several cases. After initDownloadThreadPool(3, x) followed by initDownloadThreadPool(5, x), the download pool's core and maximum sizes are both 5 and DOWNLOADTASKNUM is 5. The same holds after setDownloadThreadNum(2): both sizes are 2 and the counter is 2. setDownloadThreadNum(0) throws IllegalArgumentException and leaves both the pool size and DOWNLOADTASKNUM at their previous values. A growth test with blocking tasks should show queued tasks starting right after the resize. A shrink test should show active count staying above the new size until the running tasks are released. Because the pools are static, such tests must run in order or reset state, which the class does not offer. Probably they are best written to check relative changes.

The names callers use today are unchanged: DOWNLOADTASKNUM, initDownloadThreadPool, addTask, getWaitingNum, getDownloadingNum and addFileDeleteTask. Existing call sites compile as before and behave the same for a single init. The only new behaviour is that repeated init calls and the two setters actually change pool sizes.

@@ -1,9 +1,11 @@
 /*
  * Keeps four static executors: a fixed pool for downloads, a fixed pool for small tasks, a fixed
  * pool for file deletion, and a bounded nine-thread pool for customized tasks.
- * initDownloadThreadPool must run before addTask, getWaitingNum or getDownloadingNum, because none
- * of those create the download pool. The other three pools are also created on first submit if
- * still null.
+ * initDownloadThreadPool must run before addTask, setDownloadThreadNum, getWaitingNum or
+ * getDownloadingNum, because none of those create the download pool. The other three pools are
+ * also created on first submit if still null.
+ * Calling initDownloadThreadPool again, or setDownloadThreadNum / setTinyThreadNum, resizes the
+ * existing download and tiny pools in place; queued tasks are kept and running ones finish.
  */
 package com.zalmevik.hitv.util;
 
@@ -23,8 +25,8 @@
 public class DownloadThreadPool {
 
 	/**
-	 * Overwritten by every initDownloadThreadPool call, even when the download pool already exists
-	 * and keeps its original size.
+	 * Always the download pool's thread count: set by initDownloadThreadPool and
+	 * setDownloadThreadNum only after the pool has been created or resized to that number.
 	 */
 	public static int DOWNLOADTASKNUM = 3;
 	/**下载任务线程池**/
@@ -34,16 +36,24 @@
 	/**删除文件任务线程池**/
 	private static ExecutorService fileDeleteThreadPool;
 	
-	public static void initDownloadThreadPool(int num_download_user_thread,int num_tiny_user_thread) {
+	/**
+	 * synchronized, so pool creation and resizing never race with addTinyTask.
+	 * An existing pool is resized to the given count instead of keeping its first size.
+	 */
+	public static synchronized void initDownloadThreadPool(int num_download_user_thread,int num_tiny_user_thread) {
+		
+		if (downloadThreadPool == null) {
+			downloadThreadPool = Executors.newFixedThreadPool(num_download_user_thread);
+		} else {
+			resizeFixedThreadPool(downloadThreadPool, num_download_user_thread);
+		}
 		
 		DOWNLOADTASKNUM = num_download_user_thread;
 		
-		if (downloadThreadPool == null) {
-			downloadThreadPool = Executors.newFixedThreadPool(num_download_user_thread);
-		}
-		
 		if (tinyDownloadThreadPool == null) {
 			tinyDownloadThreadPool = Executors.newFixedThreadPool(num_tiny_user_thread);
+		} else {
+			resizeFixedThreadPool(tinyDownloadThreadPool, num_tiny_user_thread);
 		}
 		
 		if (customizedThreadPool == null) {
@@ -94,6 +104,18 @@
 	}
 	
 	/**
+	 * 运行时修改同时下载的任务数量
+	 * Resizes the download pool and updates DOWNLOADTASKNUM to match. When the count grows,
+	 * queued downloads start at once; when it shrinks, running downloads finish first.
+	 * Like addTask, it needs initDownloadThreadPool to have run.
+	 * @param num new number of download threads, at least 1
+	 */
+	public static synchronized void setDownloadThreadNum(int num){
+		resizeFixedThreadPool(downloadThreadPool, num);
+		DOWNLOADTASKNUM = num;
+	}
+	
+	/**
 	 * synchronized, so concurrent first calls create only one pool.
 	 */
 	public static synchronized void addTinyTask(Runnable task){
@@ -103,11 +125,44 @@
 		tinyDownloadThreadPool.execute(task);
 	}
 	
+	/**
+	 * 运行时修改小任务线程数量
+	 * Creates the tiny pool with this count if it does not exist yet, otherwise resizes it.
+	 * @param num new number of tiny task threads, at least 1
+	 */
+	public static synchronized void setTinyThreadNum(int num){
+		if(tinyDownloadThreadPool == null){
+			tinyDownloadThreadPool=Executors.newFixedThreadPool(num);
+		} else {
+			resizeFixedThreadPool(tinyDownloadThreadPool, num);
+		}
+	}
+	
 	public static synchronized void addFileDeleteTask(Runnable task){
 		if(fileDeleteThreadPool == null){
 			fileDeleteThreadPool=Executors.newFixedThreadPool(HiCommonConst.FILEDELETETASKNUM);
 		}
 		fileDeleteThreadPool.execute(task);
+	}
+	
+	/**
+	 * 调整固定线程池的线程数
+	 * Grows or shrinks a pool made by Executors.newFixedThreadPool. The maximum may never fall
+	 * below the core size, so growing raises the maximum first and shrinking lowers the core size
+	 * first. Running tasks are not interrupted; surplus threads end once they are idle.
+	 */
+	private static void resizeFixedThreadPool(ExecutorService pool, int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("thread num must be at least 1: " + num);
+		}
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+		if (num > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(num);
+			executor.setCorePoolSize(num);
+		} else {
+			executor.setCorePoolSize(num);
+			executor.setMaximumPoolSize(num);
+		}
 	}
 
 
